The navigation tests only ever move to the right. Nothing checks that D-pad left walks back through the tabs, that the first and last tabs stop the walk, or that returning to the betting hall shows the same hall that was started at launch instead of a fresh, empty one. The draws-only source test checks the screen at start but never presses a key, so it cannot catch focus landing on the hidden betting tab. The "page on show" and "tab selected" checks are also repeated by hand in each test. The tests should cover both directions and both edges.

Today every test reaches a tab's page in the same two steps. It asks the LocalActivityManager for the activity by its tab id, then asserts that the activity's decor view is nav.body.getChildAt(0). That pair appears once in the betting hall test, three times in the right-press test and once in the draws-only test. Selection is checked with hand-written conjunctions such as nav.kaijiang.isSelected() && !nav.betting.isSelected(). Each one names only two of the tabs, so an extra tab that stayed selected would go unnoticed.

The bigger gap is in behaviour. The press helper already turns KEYCODE_DPAD_LEFT into View.FOCUS_LEFT, but no test sends a left press. On a TV-style tab bar, the way back matters as much as the way forward. The tab host has to bring back the page that matches the newly focused tab. Since it runs embedded activities through a LocalActivityManager, returning to "betting" should reuse the hall activity started at launch. If that activity were recreated, the tiles that fill in asynchronously would have to load again.

Neither edge of the tab bar is covered either. After the third right press the account tile is on show. A fourth right press should find nothing further right, and press then leaves focus alone because focusSearch gives null. The same holds for a left press on the betting tile. These are exactly the cases where a listener that wraps around or jumps into the body would show up.

The draws-only source test sets HttpTool.SOURCE to "baishitong" and checks that the draws page is on show, kaijiang is focused and betting is GONE. With the betting tab hidden, the tab to the left of kaijiang is gone. A left press should not bring the hall back or give the hidden tab the selection, and a right press should still move on to the log-in tile. None of this is exercised today.

I want two small helpers instead of more copies of the pair. The first, showing(nav, id), gets the activity for the tab id, asserts that its decor view is the first child of nav.body and returns the activity. It does exactly what the existing pairs do, so swapping it in keeps every check. Because it returns the activity, the new walk can write assertSame(hall, showing(nav, "betting")). That one line checks both that the hall is on show and that it is the same instance as before.

The second helper, selected(nav, tab), loops over nav.betting, nav.kaijiang and nav.account and asserts that each one's isSelected() equals whether it is the given tab. This is stricter than the current conjunctions. After the first right press, the old check confirms kaijiang is selected and betting is not. The new one also confirms that account is not selected. I leave the selection check off the MylotteryLogin page, because none of the three known tab fields belongs to it. The file never says which view marks that tile, so guessing one would write an expectation I cannot ground.

I considered putting the left walk into the existing right-press test. That test already checks the draws content for a closed issue and the texts of both log-in tiles, and it uses closeIssue, which changes the server's state. I would rather keep the left walk separate, so a failure on the way back is reported on its own and does not depend on the draws fixture.

The new test starts the app and waits for the first hall tile's coverflow view to become visible, the same way the betting hall test does. Then it keeps the hall activity, checks that betting is the selected tab, presses right three times and confirms the account page. A fourth right press must leave "LoginActivity" on show with account still selected.

Then come three left presses. The first should show "MylotteryLogin". The second should show "kaijiang" with kaijiang selected. The third should return "betting", and assertSame ties it to the hall kept at the start. The first tile's name should still read 双色球, which shows the tiles were not reset. A final left press on the first tile must keep the same hall on show.

Under today's code, a left press from the account page simply has no test. Under the new lines, the walk pins it down. The sequence right, right, right, right, left, left, left, left should show LoginActivity, LoginActivity, MylotteryLogin, kaijiang, betting, betting. The hall instance after the last two presses must be the one from launch.

For the draws-only case, the test keeps the draws activity returned by showing. It sends a left press and asserts that the same activity is still on show, that kaijiang is still focused, and that betting is still GONE and not selected. A right press then has to show "MylotteryLogin". If the hidden tab could still take focus, the left press would move focus to it, and the isFocused check would fail.

There are a few edge cases to weigh. press calls findFocus() on the decor view and would throw if nothing in the window had focus. Every new press happens after App.start, and the existing tests show that a tab has focus by then, so the walk stays inside what press expects. The hall tiles fill asynchronously. That is why the walk waits for the coverflow view before doing anything, and why it reads only tile text, never a freshly loaded value, after coming back. The draws-only test still restores HttpTool.SOURCE to "xiaomi" in its finally block, so the added presses cannot leak the source into later tests.

Several things change around this. The betting hall test's last assertion uses showing and adds a check that the betting tab is the selected one at start. In the right-press test, the first press is now preceded by selected(nav, nav.betting), so the comment about moving the selection from betting to draws is actually checked on both sides. The three page pairs become showing calls, and the final conjunction becomes selected(nav, nav.account).

The header comment says each test finds a tab's activity and checks it against nav.body. That stays true, but it should now mention the two helpers and the left walk, so the description matches what the tests check. No production code changes and no existing assertion gets weaker. Every replaced check is either kept as it is or made stricter.

@@ -1,9 +1,12 @@
 /*
  * These Robolectric tests check the main navigation activity's tab host on a landscape 1280x720
- * screen, started through App.start. Each test finds a tab's embedded activity through the
- * LocalActivityManager and checks that its decor view is the first child of nav.body, the page on
- * show. D-pad input goes through press, which delivers a key and then moves focus the way the
- * system would. Tests that change shared state, such as a lottery's sale on the server or the
+ * screen, started through App.start. Each test finds a tab's embedded activity through showing,
+ * which asks the LocalActivityManager for it and checks that its decor view is the first child of
+ * nav.body, the page on show; selected checks which of the betting, draws and account tabs carries
+ * the selection. D-pad input goes through press, which delivers a key and then moves focus the way
+ * the system would. Walks in both directions also check that the first and last tabs stop the walk
+ * and that a page comes back as the same activity it was started as. Tests that change shared
+ * state, such as a lottery's sale on the server or the
  * static HttpTool.SOURCE, put it back in a finally block so later tests in the same run are
  * unaffected.
  */
@@ -58,8 +61,10 @@
 			// that one mark is shown and the other is not.
 			assertTrue(shown(qxc, R.id.tingshou) && !shown(qxc, R.id.today));
 			assertTrue(shown(d3, R.id.today) && !shown(d3, R.id.tingshou));
-			// This confirms that the betting hall is the page on show at start.
-			assertSame(hall.getWindow().getDecorView(), nav.body.getChildAt(0));
+			// This confirms that the betting hall is the page on show at start and that its tab
+			// is the selected one.
+			assertSame(hall, showing(nav, "betting"));
+			selected(nav, nav.betting);
 		} finally {
 			App.server().resumeSale("0101");
 		}
@@ -72,10 +77,10 @@
 		String issue = App.server().closeIssue("0001", "4，0，7");
 		navigationActivity nav = App.start();
 		// The first right press must move the selection from the betting tab to the draws tab.
-		press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(nav.kaijiang.isSelected() && !nav.betting.isSelected());
-		Activity draws = nav.getLocalActivityManager().getActivity("kaijiang");
-		assertSame(draws.getWindow().getDecorView(), nav.body.getChildAt(0));
+		selected(nav, nav.betting);
+		press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
+		selected(nav, nav.kaijiang);
+		Activity draws = showing(nav, "kaijiang");
 		View d3 = draws.findViewById(R.id.threedkaijiang);
 		App.await(() -> (issue + "期").equals(((TextView) d3.findViewById(R.id.qihao1)).getText().toString()));
 		// texts flattens the visible, non-empty TextViews in tree order, so "[4, 0, 7]" means
@@ -83,15 +88,46 @@
 		assertEquals("[4, 0, 7]", texts(d3.findViewById(R.id.ball)).toString());
 
 		press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Activity mine = nav.getLocalActivityManager().getActivity("MylotteryLogin");
-		assertSame(mine.getWindow().getDecorView(), nav.body.getChildAt(0));
+		Activity mine = showing(nav, "MylotteryLogin");
 		assertEquals("[登录]", texts(mine.findViewById(R.id.login)).toString());
 
 		press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Activity account = nav.getLocalActivityManager().getActivity("LoginActivity");
-		assertSame(account.getWindow().getDecorView(), nav.body.getChildAt(0));
+		Activity account = showing(nav, "LoginActivity");
 		assertEquals("[登录, 关于]", texts(account.findViewById(R.id.miaoz2)).toString());
-		assertTrue(nav.account.isSelected() && !nav.kaijiang.isSelected());
+		selected(nav, nav.account);
+	}
+
+	@Test
+	public void dpadLeftWalksBackFromTheAccountTileToTheSameBettingHall() {
+		navigationActivity nav = App.start();
+		Activity hall = nav.getLocalActivityManager().getActivity("betting");
+		App.await(() -> shown(hall.findViewById(R.id.lotteryitem1), R.id.coverflow));
+		selected(nav, nav.betting);
+		for (int i = 0; i < 3; i++) {
+			press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		showing(nav, "LoginActivity");
+		// The account tile is the last one, so a further right press has nowhere to go and must
+		// leave the account page on show.
+		press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
+		showing(nav, "LoginActivity");
+		selected(nav, nav.account);
+
+		press(nav, KeyEvent.KEYCODE_DPAD_LEFT);
+		showing(nav, "MylotteryLogin");
+		press(nav, KeyEvent.KEYCODE_DPAD_LEFT);
+		showing(nav, "kaijiang");
+		selected(nav, nav.kaijiang);
+		press(nav, KeyEvent.KEYCODE_DPAD_LEFT);
+		// Coming back must reuse the hall started at launch rather than start a new one, so its
+		// tiles are still filled.
+		assertSame(hall, showing(nav, "betting"));
+		selected(nav, nav.betting);
+		assertEquals("双色球", ((TextView) hall.findViewById(R.id.lotteryitem1).findViewById(R.id.type1)).getText().toString());
+		// The betting tile is the first one, so a further left press keeps the same hall.
+		press(nav, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertSame(hall, showing(nav, "betting"));
+		selected(nav, nav.betting);
 	}
 
 	@Test
@@ -101,10 +137,32 @@
 		HttpTool.SOURCE = "baishitong";
 		try {
 			navigationActivity nav = App.start();
-			assertSame(nav.getLocalActivityManager().getActivity("kaijiang").getWindow().getDecorView(), nav.body.getChildAt(0));
+			Activity draws = showing(nav, "kaijiang");
 			assertTrue(nav.kaijiang.isFocused() && nav.betting.getVisibility() == View.GONE);
+			// The hidden betting tab cannot take focus, so a left press has nowhere to go and must
+			// neither bring the hall up nor select the hidden tab.
+			press(nav, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertSame(draws, showing(nav, "kaijiang"));
+			assertTrue(nav.kaijiang.isFocused() && nav.betting.getVisibility() == View.GONE && !nav.betting.isSelected());
+			// Right still leads on to the log-in tile, as it does with the betting tab in place.
+			press(nav, KeyEvent.KEYCODE_DPAD_RIGHT);
+			showing(nav, "MylotteryLogin");
 		} finally {
 			HttpTool.SOURCE = "xiaomi";
+		}
+	}
+
+	/** Asserts that the tab's embedded activity is the page on show and gives that activity. */
+	private static Activity showing(navigationActivity nav, String id) {
+		Activity page = nav.getLocalActivityManager().getActivity(id);
+		assertSame("tab " + id + " is not on show", page.getWindow().getDecorView(), nav.body.getChildAt(0));
+		return page;
+	}
+
+	/** Asserts that, among the betting, draws and account tabs, exactly the given one is selected. */
+	private static void selected(navigationActivity nav, View tab) {
+		for (View t : new View[] {nav.betting, nav.kaijiang, nav.account}) {
+			assertEquals(t == tab, t.isSelected());
 		}
 	}
 
